The site list and its title disagree about which project is selected. When no project is selected, or the selected entry stands for all projects, the title reads as "all projects". The list, however, still keeps only the sites whose project id equals the selected project's id. With the all-projects entry the list therefore shows only sites carrying that entry's own id, which is probably none. With no project selected, building the list fails on the missing project.

The list should follow the same rule as the title. In both cases it should show every site. Choosing a real project should still filter as it does today.

The screen builds its rows in two places. `updateList` runs from `setTabs` when the screen opens and whenever the sort tab changes. `updateItems` runs after a rename or delete. Both filter the same way. They take `DataHandler.getSites()` and copy into a fresh list only the sites where `s.getProjectId().equals(DataHandler.getSelectedProject().getId())`.

`getTitle` uses a different rule. It treats a null selected project, or one whose `isAll()` is true, as "all projects" and shows the `project_select_all` text. So the file already knows both of those states exist, but the filter treats neither of them specially.

Two failures come out of that. The first is the null case. `onActivityCreated` calls `setTabs`, which calls `updateList`, and that calls `getSelectedProject().getId()` inside the loop. With no project selected, that call fails as soon as there is at least one site, before the list is ever set. The second is the all-projects case. The filter compares each site's project id with the id of the all-projects entry itself.

Here is a concrete example. Say the entry has id "X" and the sites belong to projects "A" and "B". Today the list is empty even though the title says all projects. With the fix, both sites are listed. If a real project "A" is selected, only the "A" sites are listed, today and afterwards.

I want one place that decides which sites to show, used by both `updateList` and `updateItems`. If only one of them is fixed, the bug just moves. For example, with all projects selected, a rename would call `updateItems`, and the list would collapse back to the narrow filter. So I add a private `showsAllProjects` check that uses the same condition as `getTitle`: null or `isAll()`. Next to it I add a private `getProjectSites` that returns every site in that case and the filtered sites otherwise. The two builders then just call it.

`getProjectSites` still returns a new list in both branches, copying with `addAll` in the all-projects branch. Today each builder hands the adapter a freshly built list, never `DataHandler.getSites()` itself. Keeping it that way means the adapter's sorting and `setItems` cannot reorder or hold onto the shared list. It also means the delete path, which removes the site from the shared list and then calls `updateItems`, keeps working as it does now.

I considered routing `getTitle` through the new check as well, but I am leaving it alone. Its null branch returns the all-projects text without shortening it. Its `isAll()` branch assigns the same text and then runs it through the length check, so a long localized string could be cut there. Folding the two branches together would change the title in that corner, and the title is not what is broken. The new helper only repeats the title's condition, and its comment says the two must agree.

The file header says the screen lists "the sites of the selected project". That becomes incomplete, so I extend it to mention the all-projects case. The comment above the filter in `updateList` describes the old rule only, so it goes, replaced by a note that the shared helper applies the title's rule. Nothing else in the rows changes. Distance and alphabetic sorting, the distance text, and the luminaire-based delete guard all work the same on a longer list. Sites from different projects simply sort together.

There are a few edge cases. With all projects selected and no sites at all, the list is empty, as before. A site whose project id matches nothing still shows in all-projects mode, which is what "all" means. In the filtered branch I keep the `s.getProjectId().equals(...)` form exactly, so the comparison semantics for a real project do not change. In the null case the screen no longer fails, but the create button still opens the create screen as before. How that screen behaves without a project is outside this change and probably worth checking separately.

A test should pin down three things. First, with a real project selected, only that project's sites appear, in both sort modes. Second, with the all-projects entry selected, every site appears and the title shows the all text. Third, after a rename or a delete in all-projects mode, the list still shows every remaining site rather than shrinking to the narrow filter. A case that opens the screen with no project selected and at least one site should reach the screen and list every site.

@@ -1,5 +1,6 @@
 /*
- * Lists the sites of the selected project and lets the user open, create, rename or delete them.
+ * Lists the sites of the selected project, or every site when no project or the all-projects entry
+ * is selected, and lets the user open, create, rename or delete them.
  * setTabs marks the chosen sort tab and rebuilds the adapter through updateList. That adapter
  * orders sites by distance from the last GPS location or by name. updateItems then puts a fresh
  * filtered list into the same adapter after a rename or delete. Opening a site selects it in
@@ -123,10 +124,9 @@
 
 	private void updateList()
 	{
-		ArrayList<Site> sites = DataHandler.getSites();
-		ArrayList<Site> projectSites = new ArrayList<Site>();
-		// Only sites whose project id equals the selected project's id are shown.
-		for (Site s : sites) if (s.getProjectId().equals(DataHandler.getSelectedProject().getId())) projectSites.add(s);
+		// getProjectSites applies the same project rule as the title, so the all-projects entry lists
+		// every site.
+		ArrayList<Site> projectSites = getProjectSites();
 		adapter = new IDAdapter<Site>(getActivity(), R.layout.listitem_site, projectSites, true)
 		{
 			@Override
@@ -218,11 +218,38 @@
 	 */
 	private void updateItems()
 	{
+		ArrayList<Site> projectSites = getProjectSites();
+		// Reuses the adapter built by updateList, so it depends on setTabs having run first.
+		adapter.setItems(projectSites);
+	}
+
+	/**
+	 * True when no project is selected or the selected project stands for all projects. This is
+	 * the same rule getTitle uses, so the list never filters on a project the title calls "all".
+	 */
+	private boolean showsAllProjects()
+	{
+		return DataHandler.getSelectedProject() == null || DataHandler.getSelectedProject().isAll();
+	}
+
+	/**
+	 * Returns a new list of the sites to show: every site when all projects are shown, otherwise
+	 * only the sites whose project id equals the selected project's id. A copy is always returned,
+	 * so the adapter never sorts or keeps the shared list from DataHandler.
+	 */
+	private ArrayList<Site> getProjectSites()
+	{
 		ArrayList<Site> sites = DataHandler.getSites();
 		ArrayList<Site> projectSites = new ArrayList<Site>();
-		for (Site s : sites) if (s.getProjectId().equals(DataHandler.getSelectedProject().getId())) projectSites.add(s);
-		// Reuses the adapter built by updateList, so it depends on setTabs having run first.
-		adapter.setItems(projectSites);
+		if (showsAllProjects())
+		{
+			projectSites.addAll(sites);
+		}
+		else
+		{
+			for (Site s : sites) if (s.getProjectId().equals(DataHandler.getSelectedProject().getId())) projectSites.add(s);
+		}
+		return projectSites;
 	}
 
 	@Override
